Every screenshot leaves the background capture thread running, because its looper is started and never told to end. The same happens when the user refuses capture permission. The permission result also blocks the UI thread for 350 ms on purpose. If no readable frame ever arrives, the activity stays open with a live projection, and nothing ends it. Leaving the activity early does not end a capture that is under way either.

Each capture should use its thread for exactly one session and then end it, without stalling the UI thread. A capture that cannot produce a screenshot should end on its own.

Today onCreate starts an anonymous Thread that calls Looper.prepare, assigns the handler field and calls Looper.loop. Nothing ever calls quit on that looper. ProjectionCallback's cleanup releases the virtual display, closes the reader, disables the orientation listener and unregisters itself, but the thread keeps looping. Each screenshot therefore leaves one idle thread behind: three captures mean three stray threads. The refused-permission branch and the wrong-request-code branch only restart the service and call finish, so they leak a thread too.

The same block has a second, quieter flaw. The handler is assigned on the new thread, while startCapture is called on the UI thread right after start(). The permission dialog almost certainly takes longer than Looper.prepare, but the existing comment itself admits that the code merely relies on the assignment having happened. If handler were still null, every later handler.post would fail.

I want a HandlerThread created in onCreate, with the handler built from its getLooper(). getLooper waits until the looper is prepared, so handler is set on the UI thread before onActivityResult or any callback can run. It also gives me a quitSafely to call at the end. quitSafely runs messages that are already due before stopping, so a stop posted just before quitting still executes.

Where the thread ends depends on how far the session got. Once ProjectionCallback is registered, its posted cleanup is the last work the thread needs, so it calls captureThread.quitSafely after unregistering. I adjust the comment there, because unregistering is no longer literally last. Without a registered callback, nobody else would end the thread, so a new onDestroy quits it. A projectionStarted flag tells the two cases apart, and it is only touched on the UI thread.

Next is the SystemClock.sleep(350) in onActivityResult. Its comment says it blocks the UI thread before the notification is shown and the virtual display is built. The delay presumably lets the permission dialog leave the screen so it is not captured, so I keep the 350 ms. I post the rest of the start onto a main-thread handler with postDelayed instead of sleeping. That work is the notification, the display, the orientation listener and callback registration, and it becomes a startCaptureTask Runnable. A delayed post, unlike a sleep, can be cancelled, and onDestroy removes it. That matters if the activity goes away inside those 350 ms. The task also returns early when isFinishing() is true or projection is null. SystemClock then has no remaining use and its import goes, while Looper stays for Looper.getMainLooper().

Inside that task I run the first setupVirtualDisplay on the capture thread instead of the UI thread. The rotation rebuild already posts its release-and-setup to handler. ImageSaver reads width and height on the capture thread, and ProjectionCallback closes the reader there. Doing the first setup on the same thread removes the only place where width, height, imageReader and virtualDisplay were written from another thread. The setup runs in a try block like the rotation rebuild does. If it throws, for example because the projection was stopped before the display existed, it stops the projection and finishes instead of leaving a half-started session. The javadoc of setupVirtualDisplay now says it runs on the capture thread.

Then there is the session that never ends. In ImageSaver, a null buffer on the first plane hits return inside the try. That skips stopProjection and finish at the bottom, because those lines come after the try/finally. A projection the user stops from outside triggers the cleanup, but the activity stays open. I add a captureTimeoutTask on the UI handler, posted for CAPTURE_TIMEOUT_MS (5000) when the capture starts. If it fires, it logs a warning, calls stopProjection and finishes. Take a first frame whose buffer is null with no later frame. Today the activity just sits there with a running projection. After the change it ends 5000 ms after the capture started. I post the timeout before posting the setup. A setup failure on the capture thread then cannot run its stopProjection before the timeout exists.

Several paths can now ask for a stop: ImageSaver, the timeout, a failed setup and onDestroy. A second projection.stop on an already stopped projection is at best pointless, so stopProjection becomes idempotent. An AtomicBoolean, checked with compareAndSet, lets only the first caller post the stop, because calls can come from both the UI thread and the capture thread. The first call also removes the pending timeout, so a normal capture cancels it the moment ImageSaver asks to stop. The null check inside the posted Runnable stays, as it did before.

onDestroy ties these together. It removes startCaptureTask and captureTimeoutTask from the UI handler. It calls stopProjection if this activity was granted a projection, which a projectionGranted flag set in onActivityResult records. It quits the thread if no callback was registered. The granted flag matters because the projection field is static. After a run with a mismatched request code, it may still hold a previous activity's projection, and onDestroy must not stop that one again.

The directory-creation failure path also changes. It used to call projection.stop() directly on the UI thread. It now calls stopProjection(), which posts the same stop to the capture thread and sets the stop flag. Here projectionGranted is true and projectionStarted is false, so onDestroy's stopProjection does nothing and quitSafely ends the thread after the posted stop has run. The comment above that branch, that the granted projection is stopped before finishing, stays true.

Two examples. First, permission is refused: getMediaProjection returns null, the service restarts and the activity finishes. Today the looper thread lives on. Afterwards onDestroy sees projectionGranted false and projectionStarted false and only quits the thread. Second, a normal capture in portrait. Today the UI thread freezes for 350 ms, the PNG is written, the projection stops and the cleanup runs, but the thread survives. Afterwards the UI thread stays responsive during the delay. The PNG is written as before, stopProjection cancels the timeout, the cleanup quits the thread, and onDestroy's stopProjection is a no-op.

Some things deliberately stay as they are. onStop still restarts MainAppService on every stop. The file name, directory and PNG format are unchanged. The first-frame arithmetic in ImageSaver is untouched. A null image still ends the capture without saving, as before. Callers that start the activity with a plain Intent are unaffected. The Robolectric test that only calls create() still works: creating the activity now starts a real HandlerThread and waits briefly for its looper instead of racing a bare Thread.

A test should pin down a few things. After create() the handler must already be usable. A refused permission result must leave the capture thread terminated once the activity is destroyed. Destroying the activity within the start delay must not show the notification or build a display. With the main looper advanced past CAPTURE_TIMEOUT_MS and no frame delivered, the activity must be finishing. Calling the stop path twice must post only one stop.

I also update the class header comment. It now says the thread is a HandlerThread that ends after cleanup, that the start is delayed without blocking the UI thread, and that a capture which saves nothing within a time limit is stopped anyway.

@@ -1,11 +1,13 @@
 /*
- * Takes one screenshot through MediaProjection. onCreate starts a looper thread whose Handler runs
+ * Takes one screenshot through MediaProjection. onCreate starts a HandlerThread whose Handler runs
  * the capture work, then asks for capture permission. onActivityResult ensures a Screenshots
- * folder exists under the public Pictures directory, shows a saving notification, builds a
- * VirtualDisplay that renders into an ImageReader, and listens for rotation changes and projection
- * stop. ImageSaver writes a frame as a PNG and requests a media scan, then stops the projection
- * and finishes. ProjectionCallback then releases the display, reader and orientation listener on
- * the capture thread. MainAppService is started with its start action from onStop and when
+ * folder exists under the public Pictures directory and, after a short delay that leaves the UI
+ * thread free, shows a saving notification, builds a VirtualDisplay that renders into an
+ * ImageReader, and listens for rotation changes and projection stop. ImageSaver writes a frame as
+ * a PNG and requests a media scan, then stops the projection and finishes. ProjectionCallback then
+ * releases the display, reader and orientation listener on the capture thread and ends that
+ * thread. A capture that saves nothing within a time limit is stopped anyway, and onDestroy ends
+ * whatever is still pending. MainAppService is started with its start action from onStop and when
  * permission is refused.
  */
 package com.dev.assistivetouch.activity;
@@ -25,8 +27,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.panel.DisplayUtils;
 import app.panel.OverlayController;
@@ -45,6 +48,16 @@
 {
 	private static final String logTag = ScreenCaptureActivity.class.getCanonicalName();
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Delay between the permission result and the start of the capture, so the permission dialog
+	 * has time to leave the screen. It is posted, so the UI thread is not blocked meanwhile.
+	 */
+	private static final long CAPTURE_START_DELAY_MS = 350;
+	/**
+	 * Upper bound for a started capture. If no frame has been saved by then, the projection is
+	 * stopped and the activity finishes instead of waiting forever.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Static and set in onActivityResult before any reader exists. It ends with "/" so ImageSaver
@@ -54,7 +67,33 @@
 	
 	private OrientationEventListener orientationListener;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Runs on captureThread. Built in onCreate from that thread's looper, so it exists before any
+     * code can post to it or pass it as a callback thread.
+     */
     private Handler handler;
+    /**
+     * Background thread for the reader, the virtual display and the projection callbacks. It is
+     * quit by the ProjectionCallback cleanup, or in onDestroy when no callback was registered.
+     */
+    private HandlerThread captureThread;
+    /**
+     * Main-thread handler for the delayed start and the timeout; both are removed in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this activity received a projection in onActivityResult.
+     */
+    private boolean projectionGranted;
+    /**
+     * True once ProjectionCallback is registered, so its cleanup is the one that quits
+     * captureThread.
+     */
+    private boolean projectionStarted;
+    /**
+     * Set by the first stopProjection call, so later calls do not stop the projection again.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private int rotation;
     private ImageReader imageReader;
     private MediaProjectionManager projectionManager;
@@ -71,8 +110,8 @@
     private int width,height,densityDpi;
     
     /**
-     * Needs display, densityDpi, projection and handler to be set first. The reader holds at most
-     * two RGBA frames, and its listener runs on the capture thread.
+     * Runs on the capture thread and needs display, densityDpi, projection and handler to be set
+     * first. The reader holds at most two RGBA frames, and its listener runs on the capture thread.
      */
     private void setupVirtualDisplay()
     {
@@ -95,6 +134,7 @@
         if (requestCode == REQUEST_CODE){
             projection = projectionManager.getMediaProjection(resultCode, data);
             if (projection != null) {
+                projectionGranted = true;
                 screenshotDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots/";
                 File filesDir = new File(screenshotDir);
                 if (!filesDir.exists()) {
@@ -102,7 +142,7 @@
                     // finishing, so no capture starts.
                     if (!filesDir.mkdirs()) {
                         Log.e(logTag, "Failed to create file storage directory.");
-                        projection.stop();
+                        stopProjection();
                         finish();
                         return;
                     }
@@ -111,22 +151,9 @@
                 densityDpi = getResources().getDisplayMetrics().densityDpi;
                 display = getWindowManager().getDefaultDisplay();
 
-                // Blocks the UI thread for 350 ms before the notification is shown and the virtual
-                // display is built.
-                SystemClock.sleep(350);
-
-                OverlayController.getInstance(getApplicationContext())
-                        .showSavingScreenshotNotification(getApplicationContext());
-
-                setupVirtualDisplay();
-
-                orientationListener = new RotationListener(this);
-                if (orientationListener.canDetectOrientation()){
-                    orientationListener.enable();
-                }
-                // Registered with the capture handler, so stop callbacks, and the cleanup they
-                // post, run on the same thread as the reader.
-                projection.registerCallback(new ProjectionCallback(),handler);
+                // Waits CAPTURE_START_DELAY_MS before the notification is shown and the virtual
+                // display is built, without blocking the UI thread in the meantime.
+                uiHandler.postDelayed(startCaptureTask, CAPTURE_START_DELAY_MS);
             }
             else
             {
@@ -160,15 +187,11 @@
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         //start capture handling in thread
-        new Thread(){
-            // handler is assigned on this thread, not on the UI thread. Code that posts to it, or
-            // passes it as a callback thread, relies on that assignment having already happened.
-            public void run(){
-                Looper.prepare();
-                handler = new Handler();
-                Looper.loop();
-            };
-        }.start();
+        captureThread = new HandlerThread("screencap");
+        captureThread.start();
+        // getLooper waits until the thread has prepared its looper, so handler is set here on the
+        // UI thread before onActivityResult or any callback can use it.
+        handler = new Handler(captureThread.getLooper());
 
         startCapture();
 	}
@@ -187,13 +210,97 @@
 		super.onStop();
 	}
 
+	/**
+	 * Drops the pending start and timeout. A projection granted to this activity is stopped; its
+	 * cleanup quits the capture thread, or this method does when no callback was registered.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		uiHandler.removeCallbacks(startCaptureTask);
+		uiHandler.removeCallbacks(captureTimeoutTask);
+		if (projectionGranted) {
+			// No-op when ImageSaver or the timeout already asked for the stop.
+			stopProjection();
+		}
+		if (!projectionStarted) {
+			// Nothing else ends the capture thread here; quitSafely still runs a stop posted
+			// just before.
+			captureThread.quitSafely();
+		}
+		super.onDestroy();
+	}
+
 	private void startCapture()
 	{
 		startActivityForResult(projectionManager.createScreenCaptureIntent(),REQUEST_CODE);
 	}
 	
+	/**
+	 * Ends a capture whose frame never arrived or could not be read, so the activity does not stay
+	 * open with a running projection. The first stopProjection call cancels it.
+	 */
+	private final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "No screenshot saved within " + CAPTURE_TIMEOUT_MS + " ms, stopping capture.");
+            stopProjection();
+            finish();
+        }
+    };
+
+	/**
+	 * Runs on the UI thread CAPTURE_START_DELAY_MS after permission was granted. Shows the saving
+	 * notification, builds the virtual display on the capture thread and starts listening for
+	 * rotation changes and projection stop.
+	 */
+	private final Runnable startCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || projection == null) {
+                return;
+            }
+
+            OverlayController.getInstance(getApplicationContext())
+                    .showSavingScreenshotNotification(getApplicationContext());
+
+            // Armed before the setup is posted, so a failed setup can always cancel it.
+            uiHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
+
+            // Built on the capture thread, like every rebuild after a rotation change.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setupVirtualDisplay();
+                    } catch (Exception e) {
+                        // For example a projection that was stopped before the display existed.
+                        e.printStackTrace();
+                        stopProjection();
+                        finish();
+                    }
+                }
+            });
+
+            orientationListener = new RotationListener(ScreenCaptureActivity.this);
+            if (orientationListener.canDetectOrientation()){
+                orientationListener.enable();
+            }
+            // Registered with the capture handler, so stop callbacks, and the cleanup they
+            // post, run on the same thread as the reader.
+            projection.registerCallback(new ProjectionCallback(),handler);
+            projectionStarted = true;
+        }
+    };
+
 	private void stopProjection()
 	{
+        // Only the first call posts a stop; ImageSaver, the timeout, a failed setup and onDestroy
+        // may all ask for one.
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        uiHandler.removeCallbacks(captureTimeoutTask);
         // Posted so that the stop happens on the capture thread after any work queued before it.
         // The null check covers a projection that was never granted.
         handler.post(new Runnable() {
@@ -223,9 +330,12 @@
                     if (orientationListener != null) {
                     	orientationListener.disable();
                     }
-                    // Unregistering last, after the cleanup, keeps this callback from being
-                    // invoked again for the same projection.
+                    // Unregistering after the cleanup keeps this callback from being invoked
+                    // again for the same projection.
                     projection.unregisterCallback(ProjectionCallback.this);
+                    // Nothing runs on the capture thread after this cleanup, so its looper ends
+                    // once the messages already queued are handled.
+                    captureThread.quitSafely();
                 }
             });
         }
@@ -286,6 +396,7 @@
                     Image.Plane[] planes = image.getPlanes();
 
                     if(planes[0].getBuffer() == null){
+                        // The capture timeout ends the session if no readable frame follows.
                         return;
                     }
 
